Toast messages that throw are swallowed silently. A bad-token failure only goes to the info log, and any other exception disappears entirely. Callers therefore cannot tell that a toast never appeared, so they cannot retry, fall back to another way of notifying the user, or report it. Callers should be able to optionally ask to be told about these failures, while existing callers keep today's behaviour.

Right now `hookToast` reads `mTN` and its `mHandler`, then puts a `SafeToastHandler` on the same Looper. For each plain message, `SafeToastHandler.handleMessage` calls the original handler inside a try. A `WindowManager.BadTokenException` is written to `AppLogger.INSTANCE.infoMsg`, and every other `Exception` lands in an empty `catch (Exception ignore)`. The wrapper does its protective job, but it is a dead end. Nothing outside it learns that the toast failed, and the only caller I know of, the notify task, calls `hookToast(toast)` and discards the result.

I want an optional listener that the wrapper calls after it has swallowed an exception. The other approach the code suggests is to rethrow, or to return a status from `hookToast`. Neither works, because the failure happens later, on the Looper thread, when `show()` is processed, long after `hookToast` has returned. A callback fired from inside the catch is the only place that has the exception and the message together. I will add a small public `ErrorListener` interface with `onToastError(Message msg, Exception e)`. There will be a new `hookToast(Toast, ErrorListener)` overload that holds the existing body. The old `hookToast(Toast)` keeps its PatchProxy preamble and then delegates with a null listener, so the notify task's call compiles and behaves exactly as it does now.

`SafeToastHandler` gets a `listener` field and a third constructor parameter. A private `notifyError` helper does nothing when the listener is null, and it catches any Exception the listener throws. Without that, a faulty listener would reintroduce exactly the crash the wrapper exists to prevent. In the BadTokenException branch the log line stays and the notification comes after it. The catch-all branch now binds the exception instead of ignoring it and notifies as well. When the PatchProxy redirect is active, handleMessage never reaches the try, so no notification happens there. That is consistent with the patched path owning the behaviour.

There are some edge cases. The listener runs on the toast's Looper thread, not on the thread that called `hookToast`. The `Message` is recycled once dispatch returns, so the listener must not keep it. I will state both in the interface's comment. If the toast has no `mTN` or no Handler in `mHandler`, the toast is returned unchanged and the listener is never attached. That is the existing unchanged-toast behaviour, so the overload's contract is still "best effort". Runnables posted to the wrapper still bypass `handleMessage` and are still not covered.

Here is one example. A show message whose target `handleMessage` throws BadTokenException currently produces only an infoMsg line. After the change, with a listener, it produces the same line, and then `onToastError(msg, e)` is called with that exception. A second example is a NullPointerException from the target. Today it vanishes. After the change it still vanishes when the listener is null, which is the `hookToast(toast)` path, but it reaches the listener when one is given. A test should drive `SafeToastHandler` with a throwing target and check three things: the listener receives the same exception, a throwing listener does not escape `handleMessage`, and a null listener changes nothing.

@@ -27,6 +27,19 @@
         if (PatchProxy.isSupport(new Object[]{toast}, null, changeQuickRedirect, true, 1589, new Class[]{Toast.class}, Toast.class)) {
             return (Toast) PatchProxy.accessDispatch(new Object[]{toast}, null, changeQuickRedirect, true, 1589, new Class[]{Toast.class}, Toast.class);
         }
+        return hookToast(toast, null);
+    }
+
+    /**
+     * Told about a toast message that threw while being handled. Called on the toast's Looper
+     * thread after the exception has been swallowed; the Message is recycled afterwards, so it
+     * must not be kept. Anything thrown from here is swallowed as well.
+     */
+    public interface ErrorListener {
+        void onToastError(Message msg, Exception e);
+    }
+
+    public static Toast hookToast(Toast toast, ErrorListener listener) {
         // The same Toast is returned in every case; when a field is missing or is not a Handler,
         // the toast is left unchanged. Call this before show(), because only messages sent through
         // mHandler after the swap pass through the wrapper.
@@ -43,7 +56,7 @@
         Looper hookLooper = realHandler.getLooper();
 
         //伪 Handler（将实际逻辑委托给原始 handler）
-        Handler hookHandler = new SafeToastHandler(hookLooper, realHandler);
+        Handler hookHandler = new SafeToastHandler(hookLooper, realHandler, listener);
 
         // 替换原字段
         ReflectionUtil.setFieldValue(tn, "mHandler", hookHandler);
@@ -60,10 +73,21 @@
          * are forwarded.
          */
         private Handler target;
+        /** Optional; notified after an exception from target has been swallowed. */
+        private ErrorListener listener;
 
-        public SafeToastHandler(Looper looper, Handler target) {
+        public SafeToastHandler(Looper looper, Handler target, ErrorListener listener) {
             super(looper);
             this.target = target;
+            this.listener = listener;
+        }
+
+        private void notifyError(Message msg, Exception e) {
+            if (listener == null) return;
+            try {
+                listener.onToastError(msg, e);
+            } catch (Exception ignore) {
+            }
         }
 
         @Override
@@ -80,7 +104,9 @@
                     }
                 } catch (WindowManager.BadTokenException e) {
                     AppLogger.INSTANCE.infoMsg(e.getMessage());
-                } catch (Exception ignore) {
+                    notifyError(msg, e);
+                } catch (Exception e) {
+                    notifyError(msg, e);
                 }
             }
             AsynchronousInstrumentation.handlerMessageEnd();
